Every public method of this bean writes the whole fifteen-line run from 12057 to 152057, so a caller who needs only some of those lines has to print everything and discard the rest. Let a caller ask for a consecutive part of the run by line position, counted from 1, with both ends included. The lines must match the corresponding ones in the full run. A range that is reversed or reaches outside the fifteen lines should be refused with an exception before anything is printed. The eight existing methods must keep their present output.

The class has one job: writing a fixed run of integers to standard output. Its opening comment describes eight public no-argument methods, each writing 12057, 22057 and so on up to 152057, and says every call writes the same fifteen lines. With no argument to pass, a caller has no way to say how much of the run is wanted. Someone who needs three lines from the middle gets all fifteen, and has to capture the stream and cut it up afterwards.

The run is regular enough to make a partial print simple. The opening comment states that each value is ten thousand above the one before, so the value on a given line is 12057 plus ten thousand for every line that precedes it. Line 1 gives 12057, line 10 gives 102057 and line 15 gives 12057 plus 140000, which is 152057. That means I can compute the requested lines directly, and I don't need a table of fifteen numbers that could drift away from the description.

I address the lines by position and not by value. A range expressed in values raises awkward questions, such as what 20000 to 50000 means when neither number is in the run. Positions are exact, and counting from 1 matches how one talks about the first or the fifteenth line of output. Both ends are inclusive, so printLines(1, 5) followed by printLines(6, 15) writes the full run once, with no line missing or repeated. A plain count from the start would be smaller, but it could not continue from where an earlier call stopped.

The eight numbered methods stay as they are. I could route them through the new method, but they have a settled contract, no arguments and fifteen lines each, and rewriting them would add risk without giving callers anything. The cost is that the run is then described once more, by three private constants for the first value, the step and the length. I say in the class comment that those constants serve printLines only, so nobody changes one and expects the numbered methods to follow.

Bad ranges need a clear answer. A start below 1, an end above 15, or a start after the end all throw IllegalArgumentException, and the check sits ahead of the loop so a refused call writes nothing. Quietly clamping would hide a caller's mistake: a request for lines 14 to 20 would produce two lines and look successful. The message includes the accepted bounds and both arguments. Since an accepted line is never above 15, the largest value computed is 152057, so int arithmetic is comfortably sufficient.

Take a caller who wants lines 4 to 6. Today the nearest thing is a call to method8, which starts at 12057 and writes all fifteen lines through 152057. With the new method, printLines(4, 6) writes 42057, 52057 and 62057 and then returns. printLines(9, 10) writes 92057 and 102057, crossing from five digits to six without special treatment. printLines(6, 4) throws, with from 6 and to 4 in the message, and leaves the output untouched.

Some comments have to move with the code. The opening one says every call writes the same fifteen lines, which would no longer hold for the class as a whole, so I limit it to the eight methods and describe the ninth. The class comment says there are no fields; with static constants present, the accurate statement is that there are no instance fields, and construction through the implicit constructor is unaffected. The comment on method8 speaks of the eight methods, so I call them numbered and point readers who want less to printLines.

A test should capture System.out and compare printLines(1, 15) with the output of method8, which ties the computed values to the literals. It should also pin down a middle range, a single line such as printLines(15, 15) giving 152057, and two adjacent ranges adding up to the full run. For the refusals, 0 to 3, 14 to 16 and 6 to 4 should each throw with nothing captured.

@@ -3,7 +3,8 @@
  * Spring-managed bean. Each method gives one local int fifteen literal values in turn and prints
  * each one right after it is assigned. The output of a call is therefore 12057, 22057, ... 152057,
  * each value ten thousand above the one before. The methods share no state, so they can be called
- * in any order or repeatedly, and every call writes the same fifteen lines.
+ * in any order or repeatedly, and every call of these eight writes the same fifteen lines. A ninth
+ * public method, printLines, takes a range of line positions and writes only that part of the run.
  */
 package org.springframework.samples.petclinic.package85.package24;
 
@@ -11,11 +12,21 @@
 
 /**
  * Spring picks the class up as a bean when component scanning covers this package. It has no
- * fields and no declared constructor, so the container builds it through the implicit no-argument
- * constructor. Being package-private, its type can only be named directly by code in this package.
+ * instance fields and no declared constructor, so the container builds it through the implicit
+ * no-argument constructor. Being package-private, its type can only be named directly by code in
+ * this package. The constants serve printLines only; the numbered methods keep their own literals.
  */
 @Component
 class DrillClass2057 {
+    /** Value on line 1 of the run. */
+    private static final int FIRST_VALUE = 12057;
+
+    /** Difference between the values on two neighbouring lines. */
+    private static final int STEP = 10000;
+
+    /** Number of lines in the full run, and so the highest line position. */
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Returns nothing; its only effect is fifteen printed lines. Each line shows the value
      * assigned just before it, so moving a print above its assignment would print the previous
@@ -283,8 +294,8 @@
     }
 
     /**
-     * Like each of the eight methods it writes exactly fifteen lines, so calling all eight once
-     * writes 120 lines, ending with 152057.
+     * Like each of the eight numbered methods it writes exactly fifteen lines, so calling all eight
+     * once writes 120 lines, ending with 152057. To write only part of the run, use printLines.
      */
     public void method8() {
         int seed = 12057;
@@ -318,4 +329,24 @@
         seed = 152057;
         System.out.println(seed);
     }
+
+    /**
+     * Writes the lines of the run from one position to another, both included and counted from 1.
+     * For example, printLines(4, 6) writes 42057, 52057 and 62057, and printLines(1, 15) writes the
+     * full run. The range is checked first, so a refused call prints nothing.
+     *
+     * @param from position of the first line to write, at least 1
+     * @param to position of the last line to write, at least from and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the run
+     */
+    public void printLines(int from, int to) {
+        if (from < 1 || to > RUN_LENGTH || from > to) {
+            throw new IllegalArgumentException("Expected 1 <= from <= to <= " + RUN_LENGTH
+                    + " but got from " + from + " and to " + to);
+        }
+        for (int line = from; line <= to; line++) {
+            // Line 1 is the start value itself, so only the lines before this one add a step.
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
+    }
 }
